The account-security tests cover the happy paths, but several refusals are never pinned down. Nothing checks that a password change with two different confirmations is rejected and leaves the old password working. Nothing checks that a wrong recovery code leaves a disabled account disabled. Recovering straight from the disable flow, without logging in again, is never exercised. The login-screen filling and the disable flow are also copied inline, which makes new cases costly to write. These gaps should be covered so that regressions in the refusals are caught, without loosening any existing check.

The test class drives three flows from a logged-in start. The first changes the password, the second binds and then changes an e-mail on a phone account, and the third disables the account and recovers it at the next login. Each test builds its screens by hand. The shared helpers are only `user`, `openAccountSafe`, `verify` and `bindEmail`. Two tests open a fresh `LoginActivity`, tick `R.id.device_checkBox` and type the account and password in exactly the same four lines. The disable flow is written out once, inline, inside `disablesAndRecoversTheAccount`. That covers the security screen row, `DisableAccountActivity`, the confirm dialog found through `ShadowDialog.getLatestDialog()`, the code verification and the `RecoverAccountActivity` intent.

Several refusals go unchecked. `ChangePasswordActivity` is only ever fed `"newpass99"` twice, so a screen that accepted `"newpass99"` against `"newpass98"` would pass every test. On the recovery side, only the right code is typed. A screen that cleared `destroyAt` for any six digits would look exactly like a working one, and that is the one place where the server-side field decides whether the account stays disabled. The recover screen is also only reached through a login. Yet the disable flow itself ends by starting `RecoverAccountActivity` with the `"email"` extra, and the existing test awaits that intent and then throws it away. The user can be left on that screen straight after disabling, and nothing shows that recovery works from there.

Adding those cases inline would copy the disable flow a second time and the login block a third and a fourth time. So I first pull the repeated parts into private helpers next to the existing ones, in the same style as `bindEmail`. `typeLogin(account, password)` opens a fresh login screen, ticks the device box, types both fields and returns the activity without clicking. It stops short of clicking because two callers want a toast from `clickForToast` and the others a plain `click`. `disableAccount(safe, email)` runs everything from `R.id.ll_disable_account` to the awaited recover intent and returns that intent. It keeps every assertion the inline code had: the `disable_account` title, the `stop_account_1` dialog title, `destroyAt` later than now, and the `"email"` extra. `recoverWithCode(recover, email, wrongCodeFirst)` takes an already opened recover screen, presses its `bt_disable_account` button, asks for a code and enters it. It then checks the `account_recover_success` toast, the start of `LoginActivity` and `destroyAt` back at 0, which are exactly the checks the existing test ends with.

I pass an opened `RecoverAccountActivity` to that helper rather than an intent, and this is deliberate. The existing test checks `tv_time` and the `is_login_recover` extra on the login path. I do not want to claim that the screen opened straight from disabling shows the same time text or carries that flag. Those checks therefore stay in the login test, on the screen it opens, and the helper only asserts what both paths share.

The `wrongCodeFirst` branch of `recoverWithCode` mirrors `bindEmail`. It types `"111111"` if the real code is `"000000"` and `"000000"` otherwise, so the entered code is always wrong. It then asserts the toast is not `account_recover_success`, asserts that `peekNextStartedActivity` is null, and asserts `user(email).destroyAt` is still later than now. For a sent code of `"482913"` the wrong attempt types `"000000"`; for a sent code of `"000000"` it types `"111111"`. Only after that does the real code go in. The null check relies on `openStarted` having taken the verify screen off the started list. That is the same reliance the existing password test has when it asserts null right after `openStarted(VerifyCodeActivity.class)` and a wrong code.

The first new test, `refusesMismatchedNewPasswordsAndKeepsTheOldOne`, logs in an e-mail user and reaches the change screen through `ll_change_password` and the shared `verify` helper. It then types `"newpass99"` and `"newpass98"`. It asserts that `bt_sure` does not bring `change_password_success`, that the screen is not finishing, and that nothing was started, so the app was not sent to `LoginActivity`. The stronger check is on the server side. A fresh login with `"newpass99"` must be refused, which I show with the same "any toast" check the existing test uses. Retyping `PASSWORD` on the same screen must reach the main screen through `assertStartedMain`. With the current code, no test would notice if the mismatch were silently accepted. With the new test, either a success toast or a changed password fails it.

The second new test, `recoversRightAfterDisablingAndLogsInAsUsual`, calls `disableAccount` and opens `RecoverAccountActivity` with the returned intent. It then calls `recoverWithCode` with `wrongCodeFirst` set. Because `destroyAt` is back at 0, the next login via `typeLogin(email, PASSWORD)` should go straight to the main screen rather than to recovery. That closes the loop the login-path test leaves open: it shows recovery from the screen the disable flow itself opens, and it shows that a recovered account logs in normally.

The existing tests change only in shape. In `changesThePasswordWithACodeAndLogsInWithIt`, the four login lines become one `typeLogin(email, PASSWORD)` call, and the refusal toast and the `"newpass99"` retry stay as they are. In `disablesAndRecoversTheAccount`, the disable steps become `disableAccount(safe, email)`. The returned intent is no longer kept, because the test immediately awaits the login-path intent instead. That intent used to be assigned to the same variable, and it is now declared where it is awaited. The `is_login_recover` and `tv_time` checks stay inline, and the verification tail becomes `recoverWithCode(recover, email, false)`. No assertion is dropped. Every check the inline code made now runs either inside a helper that the test still calls or in the test itself.

The order of started activities matters here. `disableAccount` consumes the first `RecoverAccountActivity` start through `awaitStarted` before returning, as the inline code did. So the login-path test still awaits a second, distinct start caused by `bt_login`. Inside `recoverWithCode`, `awaitStarted(LoginActivity.class)` consumes the start that recovery causes. In the new straight-recovery test, that means the later login and `assertStartedMain` see only what the login click starts.

There is a possible edge in the mismatch test: the refusal might be client-side, with no request at all, or server-side with an error toast. The test does not care which. It asserts neither a specific message nor a request, only that no success toast appears, that the screen stays open and nothing is started, and that the old password still works. For the same reason, the login with `"newpass99"` only asserts that some toast appears, as the existing test does for the old password.

The file-level comment lists which helper does what, so it has to name the three new helpers. Otherwise it would describe only half of them. The class Javadoc names the covered flows, so it now also mentions the mismatched-password refusal and recovery straight away. The existing comments on the dialog and on `destroyAt` move with their lines into `disableAccount`. The `bt_disable_account` remark moves into `recoverWithCode`, where the click now happens.

No new imports are needed. `Intent`, `Dialog`, `ShadowDialog`, `CheckBox`, `RuntimeEnvironment`, `shadowOf`, `assertNull` and `assertFalse` are all already imported and used in the same way. The ids and strings the new code touches are ones the file already references: `et_password_again`, `bt_sure`, `bt_disable_account`, `tv_get_code`, `et_phoneCode`, `bt_next`, `account_recover_success` and `change_password_success`.

@@ -2,9 +2,12 @@
  * Exercises the account-security screens against the backend's Store, logging in either an e-mail
  * user through MainSteps or a phone user through SettingSteps. openAccountSafe reaches
  * AccountSafeActivity from the settings screen, verify answers a VerifyCodeActivity with the code
- * sent to a receiver, and bindEmail completes the bind screen that verification opens. Results are
- * checked on screen and in the Store record found through user, whose email and destroyAt fields
- * show the change on the server side. Screens that show server data are reloaded by pausing and
+ * sent to a receiver, and bindEmail completes the bind screen that verification opens.
+ * disableAccount takes the account through the disable screen and its confirm dialog,
+ * recoverWithCode completes a recover screen, and typeLogin fills a fresh login screen for the
+ * tests that log in again. Results are checked on screen and in the Store record found through
+ * user, whose email and destroyAt fields show the change on the server side, and by which
+ * password a later login accepts. Screens that show server data are reloaded by pausing and
  * resuming them and then waiting for the new text.
  */
 package com.jaldedex.smart.community.Activity.setting;
@@ -56,7 +59,8 @@
 
 /**
  * Account security from a logged-in start against the backend stand-in: the bound contacts, the
- * password change, binding and changing the e-mail, disabling the account and recovering it at the next login.
+ * password change and its refusal of mismatched passwords, binding and changing the e-mail,
+ * disabling the account and recovering it either at the next login or straight away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSafeTest {
@@ -67,6 +71,18 @@
      */
     private static Store.User user(String phoneOrEmail) {
         return Backend.get().store().findUser(phoneOrEmail);
+    }
+
+    /**
+     * A fresh login screen with the device box ticked and the account and password typed in,
+     * ready for bt_login to be clicked.
+     */
+    private static LoginActivity typeLogin(String account, String password) {
+        LoginActivity login = open(LoginActivity.class, null);
+        ((CheckBox) login.findViewById(R.id.device_checkBox)).setChecked(true);
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_password, password);
+        return login;
     }
 
     /** Settings, then account security, refreshed from the server. */
@@ -107,6 +123,52 @@
         assertTrue(bind.isFinishing());
     }
 
+    /**
+     * Disables the account from the security screen: confirms the tip dialog, verifies the code
+     * sent to email and returns the intent that starts RecoverAccountActivity.
+     */
+    private static Intent disableAccount(AccountSafeActivity safe, String email) {
+        click(safe, R.id.ll_disable_account);
+        DisableAccountActivity disable = openStarted(DisableAccountActivity.class);
+        assertEquals(string(R.string.disable_account), text(disable, R.id.tv_tittle));
+        click(disable, R.id.bt_disable_account);
+        // The confirm dialog is read as the latest dialog shown; its OK button leads on to code
+        // verification.
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertEquals(string(R.string.stop_account_1), ((android.widget.TextView) tip.findViewById(R.id.tvTitle)).getText().toString());
+        tip.findViewById(R.id.btn_ok).performClick();
+        verify(openStarted(VerifyCodeActivity.class), email);
+        Intent recoverIntent = awaitStarted(RecoverAccountActivity.class);
+        // Disabling gives the user a destroyAt later than now, which a recovery resets to 0.
+        assertTrue(user(email).destroyAt > System.currentTimeMillis());
+        assertEquals(email, recoverIntent.getStringExtra("email"));
+        return recoverIntent;
+    }
+
+    /**
+     * Recovers the account on an opened recover screen, after a wrong code if asked, and checks
+     * that the app returns to LoginActivity and the server has reset destroyAt to 0.
+     */
+    private static void recoverWithCode(RecoverAccountActivity recover, String email, boolean wrongCodeFirst) {
+        // The recover screen uses the bt_disable_account id for its recover button.
+        click(recover, R.id.bt_disable_account);
+        VerifyCodeActivity verify = openStarted(VerifyCodeActivity.class);
+        assertEquals(string(R.string.get_code_success), clickForToast(verify, R.id.tv_get_code));
+        if (wrongCodeFirst) {
+            // Same choice as in bindEmail, so the entered code always differs from the one sent.
+            type(verify, R.id.et_phoneCode, code(email).equals("000000") ? "111111" : "000000");
+            // A wrong code must bring a toast other than the recover success, start nothing and
+            // leave the account disabled on the server.
+            assertNotEquals(string(R.string.account_recover_success), clickForToast(verify, R.id.bt_next));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            assertTrue(user(email).destroyAt > System.currentTimeMillis());
+        }
+        type(verify, R.id.et_phoneCode, code(email));
+        assertEquals(string(R.string.account_recover_success), clickForToast(verify, R.id.bt_next));
+        awaitStarted(LoginActivity.class);
+        assertEquals(0, user(email).destroyAt);
+    }
+
     @Test
     public void changesThePasswordWithACodeAndLogsInWithIt() {
         // No community ids are given, so the user has no houses; the security screen only needs a
@@ -137,10 +199,7 @@
         // A changed password sends the app to LoginActivity; the login below uses a fresh one.
         awaitStarted(LoginActivity.class);
 
-        LoginActivity login = open(LoginActivity.class, null);
-        ((CheckBox) login.findViewById(R.id.device_checkBox)).setChecked(true);
-        type(login, R.id.et_account, email);
-        type(login, R.id.et_password, PASSWORD);
+        LoginActivity login = typeLogin(email, PASSWORD);
         // The old password must now be refused; any toast counts, as the exact message is not
         // checked.
         assertNotEquals(null, clickForToast(login, R.id.bt_login));
@@ -188,48 +247,64 @@
     }
 
     @Test
+    public void refusesMismatchedNewPasswordsAndKeepsTheOldOne() {
+        String email = MainSteps.loginWithHouses();
+        AccountSafeActivity safe = openAccountSafe().get();
+        await(() -> text(safe, R.id.tv_email).equals(email));
+
+        click(safe, R.id.ll_change_password);
+        verify(openStarted(VerifyCodeActivity.class), email);
+        ChangePasswordActivity change = openStarted(ChangePasswordActivity.class);
+        type(change, R.id.et_password, "newpass99");
+        type(change, R.id.et_password_again, "newpass98");
+        // Confirmations that differ must bring a toast other than the success, leave the screen
+        // open and not send the app to LoginActivity.
+        assertNotEquals(string(R.string.change_password_success), clickForToast(change, R.id.bt_sure));
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // The new password was never set, so it is refused and the old one still logs in; any
+        // toast counts for the refusal.
+        LoginActivity login = typeLogin(email, "newpass99");
+        assertNotEquals(null, clickForToast(login, R.id.bt_login));
+        type(login, R.id.et_password, PASSWORD);
+        click(login, R.id.bt_login);
+        assertStartedMain();
+    }
+
+    @Test
     public void disablesAndRecoversTheAccount() {
         String email = MainSteps.loginWithHouses();
         AccountSafeActivity safe = openAccountSafe().get();
         await(() -> text(safe, R.id.tv_email).equals(email));
 
-        click(safe, R.id.ll_disable_account);
-        DisableAccountActivity disable = openStarted(DisableAccountActivity.class);
-        assertEquals(string(R.string.disable_account), text(disable, R.id.tv_tittle));
-        click(disable, R.id.bt_disable_account);
-        // The confirm dialog is read as the latest dialog shown; its OK button leads on to code
-        // verification.
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals(string(R.string.stop_account_1), ((android.widget.TextView) tip.findViewById(R.id.tvTitle)).getText().toString());
-        tip.findViewById(R.id.btn_ok).performClick();
-        verify(openStarted(VerifyCodeActivity.class), email);
-        Intent recoverIntent = awaitStarted(RecoverAccountActivity.class);
-        // Disabling gives the user a destroyAt later than now, which the recovery below resets to
-        // 0.
-        assertTrue(user(email).destroyAt > System.currentTimeMillis());
-        assertEquals(email, recoverIntent.getStringExtra("email"));
-
+        disableAccount(safe, email);
 
         // the next login leads to the recovery screen
-        LoginActivity login = open(LoginActivity.class, null);
-        ((CheckBox) login.findViewById(R.id.device_checkBox)).setChecked(true);
-        type(login, R.id.et_account, email);
-        type(login, R.id.et_password, PASSWORD);
-        click(login, R.id.bt_login);
+        click(typeLogin(email, PASSWORD), R.id.bt_login);
         // While destroyAt is set, logging in opens RecoverAccountActivity with is_login_recover
         // set to true.
-        recoverIntent = awaitStarted(RecoverAccountActivity.class);
+        Intent recoverIntent = awaitStarted(RecoverAccountActivity.class);
         assertTrue(recoverIntent.getBooleanExtra("is_login_recover", false));
         RecoverAccountActivity recover = open(RecoverAccountActivity.class, recoverIntent);
         // tv_time must not be empty; its content is not checked.
         assertTrue(text(recover, R.id.tv_time).length() > 0);
-        // The recover screen uses the bt_disable_account id for its recover button.
-        click(recover, R.id.bt_disable_account);
-        VerifyCodeActivity verify = openStarted(VerifyCodeActivity.class);
-        assertEquals(string(R.string.get_code_success), clickForToast(verify, R.id.tv_get_code));
-        type(verify, R.id.et_phoneCode, code(email));
-        assertEquals(string(R.string.account_recover_success), clickForToast(verify, R.id.bt_next));
-        awaitStarted(LoginActivity.class);
-        assertEquals(0, user(email).destroyAt);
+        recoverWithCode(recover, email, false);
+    }
+
+    @Test
+    public void recoversRightAfterDisablingAndLogsInAsUsual() {
+        String email = MainSteps.loginWithHouses();
+        AccountSafeActivity safe = openAccountSafe().get();
+        await(() -> text(safe, R.id.tv_email).equals(email));
+
+        // The recover screen started by disabling itself must recover the account too, and a
+        // wrong code there must leave it disabled.
+        Intent recoverIntent = disableAccount(safe, email);
+        recoverWithCode(open(RecoverAccountActivity.class, recoverIntent), email, true);
+
+        // With destroyAt back to 0 the next login goes straight to the main screen.
+        click(typeLogin(email, PASSWORD), R.id.bt_login);
+        assertStartedMain();
     }
 }
